When the input bar is muted while the user has something typed, the disabled field keeps showing that text. Android shows a hint only on an empty field, so the "禁言中" notice never appears and the user cannot tell why the input stopped working. When the mute lifts, the field should look as it did before the mute, with the user's text still there to finish. Repeated mute calls, which the live-room screens make on each state change, must not lose that text. A muted bar with no typed text should look and behave as it does today.

Today `setMute` does four things. It disables the `EditText` and the send button, sets the hint to "禁言中" or to an empty string, and hides the soft keyboard when muting. It never touches the text already in the field. That is the weak spot. A `TextView` hint is drawn only when the field is empty. So if the user has typed "你好" and the teacher mutes them, the field goes grey with "你好" still in it, and the mute hint stays hidden behind the draft. The only sign of the mute is a greyed box, which looks like a glitch rather than a deliberate state. The class comment says a muted input takes no text, yet the muted field visibly holds text.

The fix that follows from how the hint works is to empty the field while muted, so the hint can show. But throwing the user's draft away would be a new annoyance, because the text was typed before the mute and is still wanted. So I keep the draft aside when muting and put it back when unmuting. I considered adding a second hint-like label next to the field, or setting the draft as the hint. The first adds layout the bar does not have. The second mixes two meanings in one slot. Swapping the text out uses only what the field already offers.

The tricky part is that `setMute` is not called only on transitions. One of the live-room screens calls it once at start-up with the member's current voice-off state, and again whenever the mute is toggled. The other screen calls it on toggles as well, and either may repeat a state. If I stashed the text on every `setMute(true)`, a second call would find an empty field and overwrite the saved draft with "". A stray `setMute(false)` with nothing stashed would likewise wipe whatever the user is typing.

So I need to know the current state. I add a boolean for whether the input is muted now and a string for the saved draft, starting as "". The stash happens only when going from unmuted to muted. The restore happens only when going from muted to unmuted. The rest of `setMute` keeps running on every call exactly as before: enabling or disabling both views, setting the hint, and hiding the soft input when muting. This keeps repeated calls harmless and leaves the visible behaviour of a bar with no draft unchanged.

On restore I put the cursor at the end with `setSelection(mTextInput.length())`. Otherwise `setText` leaves it at position 0, and the user's next keystroke would land in front of their own text. After restoring I reset the saved draft to "" so nothing stale remains. The draft is stored as typed, untrimmed, because it goes back into the field, not out as a message. Trimming still happens in `send()` as before.

I order the restore before re-enabling the field. That ordering is harmless either way: programmatic `setText` works on a disabled `EditText`. The text watcher situation is simple because the class registers none.

An example. The user has typed "你好" and `setMute(true)` arrives. Today the field stays at "你好", disabled, with no visible hint. With the change, the saved draft becomes "你好", the field is emptied, and "禁言中" shows. A second `setMute(true)` finds the input already muted. It leaves the saved draft at "你好" and only re-applies the disabled state and the hint, and hides the soft input again. Then `setMute(false)` puts "你好" back with the cursor at index 2, enables both views and sets the hint to "". Starting from an empty field, muting saves "" and unmuting restores "". That is identical to what a user sees today.

`send()` needs no change. While muted the field is now empty, so even a programmatic click on the disabled button returns at the blank-text check. The public methods keep their signatures, so the callers' `setMessageHandler`, `setMute` and `hideSoftInput` calls compile and behave as before, apart from the draft handling. I update the class comment and the `setMute` comment to describe the draft being held and returned.

A test should pin down five cases. Muting with text shows an empty field and the mute hint. Unmuting returns the exact text with the cursor at its end. Muting twice and then unmuting still returns the original text. Calling `setMute(false)` on an unmuted bar leaves the current text alone. Muting and unmuting an empty bar leaves it empty.

@@ -13,7 +13,8 @@
 
 /**
  * The chat's input bar: a text field and a send button. The typed text is handed, as a text
- * message, to the message handler, which sends it. A muted input takes no text.
+ * message, to the message handler, which sends it. A muted input takes no text; whatever was typed
+ * before the mute is held back and returned to the field once the mute lifts.
  */
 public class InputLayout extends LinearLayout {
 
@@ -24,6 +25,8 @@
     private final EditText mTextInput;
     private final Button mSendButton;
     private MessageHandler mMessageHandler;
+    private boolean mMuted;
+    private String mDraft = "";
 
     public InputLayout(Context context) {
         this(context, null);
@@ -46,9 +49,20 @@
     }
 
     /**
-     * A muted input is disabled and says so in its hint.
+     * A muted input is disabled and says so in its hint. A hint only shows on an empty field, so
+     * the typed text is taken out of the field when the mute starts and put back, with the cursor
+     * at its end, when the mute lifts. Repeated calls with the same state keep the held text.
      */
     public void setMute(boolean mute) {
+        if (mute && !mMuted) {
+            mDraft = mTextInput.getText().toString();
+            mTextInput.setText("");
+        } else if (!mute && mMuted) {
+            mTextInput.setText(mDraft);
+            mTextInput.setSelection(mTextInput.length());
+            mDraft = "";
+        }
+        mMuted = mute;
         mTextInput.setEnabled(!mute);
         mSendButton.setEnabled(!mute);
         mTextInput.setHint(mute ? "禁言中" : "");
